The ringtone picker that the sound-choice screens open never shows the sound the user picked last time. It always opens with no entry highlighted. Callers should be able to pass the currently chosen sound so that the picker opens with it selected. Existing calls must behave as they do now.

Today `execIntentSoundSelectRingtoneForResult` builds a `RingtoneManager.ACTION_RINGTONE_PICKER` Intent. It sets a title, disables the "Default" entry, optionally sets the ringtone type, and starts the picker for a result. It never sets `RingtoneManager.EXTRA_RINGTONE_EXISTING_URI`, so the picker has no idea which sound is current. For a screen that lets the user change an alarm sound, opening the list with nothing selected is awkward. The user has to find their current tone again just to confirm it. The caller that handles the result under `GLIB_REQUEST_CODE_SOUND_RINGTONE` probably keeps the chosen URI, so it has something to pass.

I want this to be opt-in. Existing callers pass (Activity, int, String, int) and must keep getting exactly today's Intent. So the body moves into a new overload with a `Uri csExistingUri` parameter placed before the request code. The old four-argument method delegates to it with null. Because the two overloads differ in arity, there is no ambiguity, and a literal null for the Uri still resolves to the five-argument form. The return code contract stays as it is: 0 on start and -1 on `ActivityNotFoundException`. The new method's comment says that null preselects nothing, and the old method's comment gains a note that it preselects nothing.

The extra is only added when `csExistingUri` is non-null. Putting a null Uri extra would still place the key in the bundle, and pickers could treat that differently from an absent key. For example, a call with `GLIB_RINGTONE_TYPE_ALARM` and no existing URI today produces an Intent with the title, SHOW_DEFAULT false and TYPE_ALARM. After the change, the four-argument call gives that identical Intent. A five-argument call with an alarm tone's content URI gives the same Intent plus EXISTING_URI set to that URI, and the picker opens with that tone checked. The ringtone-type branches, including the case where values outside 0 to 3 add no type, are untouched.

A test should pin down that the four-argument form yields an Intent without `EXTRA_RINGTONE_EXISTING_URI`. It should also check that the five-argument form with null behaves the same, and that a non-null URI arrives unchanged in that extra alongside the title and type extras.

@@ -235,11 +235,22 @@
 
 	/**
 	 * nRingtoneType values outside 0 to 3 add no EXTRA_RINGTONE_TYPE, which leaves the type to the
-	 * picker.
+	 * picker. No sound is preselected.
 	 */
 	public static int execIntentSoundSelectRingtoneForResult(
 			Activity csActivity, int nRingtoneType, String strToneSelectName,
 			int nRequestCode) {
+		return execIntentSoundSelectRingtoneForResult(csActivity,
+				nRingtoneType, strToneSelectName, null, nRequestCode);
+	}
+
+	/**
+	 * Same as above, but csExistingUri, when not null, is shown as the current choice in the
+	 * picker. A null csExistingUri preselects nothing.
+	 */
+	public static int execIntentSoundSelectRingtoneForResult(
+			Activity csActivity, int nRingtoneType, String strToneSelectName,
+			Uri csExistingUri, int nRequestCode) {
 		int nRet = 0;
 		try {
 			// The picker shows no "Default" choice and uses strToneSelectName as its title.
@@ -265,6 +276,12 @@
 						RingtoneManager.TYPE_RINGTONE);
 			}
 
+			// 現在の選択音を設定
+			if (csExistingUri != null) {
+				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
+						csExistingUri);
+			}
+
 			// Intent(アクション：RINGTONE_PICKER)の開始
 			csActivity.startActivityForResult(intent, nRequestCode);
 		} catch (ActivityNotFoundException ex) {
